In the lock management view, every change of the selected lock reloads both the assignment tab and the access times tab, even when one or both are not on screen. The access times are likewise reloaded on every database connect and every planning change, whether or not anyone is looking at them. Stepping through a list of locks therefore does work whose result nobody sees. A tab that is not visible should load only once it comes into view, and must then show the currently selected lock and current times. Visible tabs must keep updating immediately, as today.

The cost sits in the selection handler. After the call to super, `tableSelectionChangedV` always calls `schlossZuordnung.tableSelectionChanged(obj)` and then `zutrittszeiten.initPeriods(getObjectId(obj))`. Nothing asks whether either component is on screen. Both are tabs of one `SplitTabbedPane`, so quite often only one of them is visible, and when the whole view is in the background neither is.

The same pattern repeats in three more places. `setObject` calls `initPeriods` for an `Instance`, and both `databaseConnected` and `planningChanged` call `zutrittszeiten.initTimes()`. The existing comment says access times depend on database data, so I take it that these calls probably reach the database or at least the planning data. Doing that for a hidden tab is wasted unless the user opens it before the next change, and even then only the last load matters.

Take an example. The access times tab is hidden and the user moves through three locks with ids 11, 12 and 13. Today that gives `initPeriods(11)`, `initPeriods(12)` and `initPeriods(13)`, all unseen. What I want is no call while the tab stays hidden, and a single `initPeriods(13)` when it is opened. If the tab is visible throughout, the three calls should happen exactly when they happen now.

The obvious approach is to ask the tabbed pane which tab is selected. I decide against it, because a split pane can probably show several tabs side by side, so "the selected tab" may not be a single answer. The question that matters is whether the component is on screen, and AWT answers that directly with `isShowing()`. It also covers the case where the tab is in front inside the pane but the entire lock management view is hidden behind something else.

To learn when a tab comes into view I use a `HierarchyListener` and react to `SHOWING_CHANGED`. A component listener would not do, since it reports changes to the component itself and not to its ancestors. The hierarchy event can also reach a child that is itself still hidden when an ancestor appears, so the flag alone is not enough. The catch-up routine therefore checks `isShowing()` before every single load, and an event for a tab that has just been hidden does nothing.

I put the mechanism into a small nested class, `TabLader`, with one instance per tab. The alternative is a pair of dirty flags per tab plus a remembered object, spread over the handlers. That gets awkward here because the access times have two independent kinds of load, times and periods, and the periods get their id in two ways: `getObjectId(obj)` in the selection handler and `mitarbeiter.getId()` in `setObject`. Keeping the outstanding load as a `Runnable` leaves each of those expressions as it is, and I need not assume that both yield the same thing for every object.

Each kind of load has a key, and a new request under the same key replaces the older one. That is what reduces three selections to one load. It rests on the assumption that `initPeriods`, `initTimes` and `tableSelectionChanged` each replace what went before rather than add to it. Their names and the way they are called on every selection suggest so, but it is worth confirming in those classes.

Order between the two kinds needs care. Suppose lock 12 is selected and then the planning changes while the access times are hidden. Today the calls are `initPeriods(12)` followed by `initTimes()`. I do not want to guess whether `initTimes` touches what `initPeriods` has set up, so the catch-up should run them in that same sequence. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it at its old position. I therefore remove the key first and then put it, so the order always reflects the latest request of each kind.

Visible tabs go through the same path: the request is stored and the catch-up runs straight away, so with nothing outstanding it is a direct call at the same point as before. In the selection handler the base class still goes first, then the assignment tab, then the periods. Each entry is taken out of the map before it runs. If a load throws, it is not repeated endlessly on the next event, and the ones behind it stay outstanding. Fetching the first key afresh in each round also means that a load which triggers another request does not break an iteration in progress.

There is a trap with initialisation. `createTabbedPane` is an overridden method that the base constructor probably calls, in which case the field initialisers of this class run only after the tabs have been built. The two existing component fields have no initialiser, and the two new loader fields must have none either, or an explicit null would wipe out what `createTabbedPane` has assigned. The keys are constant strings and are safe at any time. The map lives inside `TabLader`, so it is created with the loader itself.

The id is now worked out when the load runs and not when the lock is selected. For an `Instance` the id should not change in between, and for other selected objects `getObjectId` gets the very same object it gets today. The listener runs as part of Swing's event handling, whereas I cannot tell from these methods on which thread `databaseConnected` arrives. Calls that touch Swing components ought to come in on the event thread already, but that still has to be checked, because the map is not synchronised.

Two situations around the connection deserve a look. A load left outstanding when the database goes away would run if the tab were opened before the next connect, so it has to be checked how the access times behave then. On a connect I deliberately keep an outstanding selection. If the same lock remains selected, dropping the request would leave the tab on an older lock. If the table reports a new selection, that request replaces the old one anyway.

Callers keep their interface. The access control panel uses the constructor, `setObject`, `refreshSelectedV` and `refreshV`, and none of these signatures change. It also passes the last assignment of an `AbstractZuordnung` to `refreshSelectedV`. An assignment is presumably made in a visible tab, which is up to date, but I would confirm that nobody queries the assignment tab while it is hidden. What a user can notice is that opening a tab may take a moment, since the loading now happens there. Two comments, in the selection handler and in `databaseConnected`, claim an immediate reload and have to be corrected, and the class comment should state the rule.

A test should pin down three things. With the access times hidden, selecting 11, 12 and 13 causes no `initPeriods` call, and showing the tab causes exactly one, with 13. With the tab visible, every selection calls through at once. With a selection followed by a planning change while hidden, showing the tab gives `initPeriods` first and `initTimes` second, and hiding and showing it again gives nothing further. Such a test needs components that are really showing, or stubs that override `isShowing()`, because in a panel never placed in a window no load would ever run.

@@ -9,11 +9,18 @@
 import de.daldavik.infocable.modules.zutrittskontrolle.view.NamePanel;
 import de.daldavik.infocable.modules.zutrittskontrolle.view.Zutrittszeiten;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Die Schlossverwaltung dient der Verwaltung der Schlösser und deren Zuordnungen und Zutrittszeiten.<br><br>
- * Sie stellt die Schlösser der Verwaltung, die zugeordneten Schlüssel sowie die Zutrittszeiten dar.
+ * Sie stellt die Schlösser der Verwaltung, die zugeordneten Schlüssel sowie die Zutrittszeiten dar.<br><br>
+ * Die Inhalte der Tabs werden nur geladen, solange der jeweilige Tab sichtbar ist. Für verdeckte Tabs wird das
+ * Laden nachgeholt, sobald sie angezeigt werden.
  */
 public class Schlossverwaltung extends AbstractVerwaltung {
 
@@ -27,9 +34,18 @@
     private static final String KEY_STP_SS = "Schlossverwaltung.STP.SS";
     private static final String KEY_STP_ZU = "Schlossverwaltung.STP.ZU";
     private static final String DIALOGBRANCH = "AccessControl/LockManagement";
+    /**
+     * These keys identify the kinds of loading that can be outstanding for a hidden tab.
+     */
+    private static final String LADEN_ZUORDNUNG = "Zuordnung";
+    private static final String LADEN_ZEITEN = "Zeiten";
+    private static final String LADEN_PERIODEN = "Perioden";
 
     private Zutrittszeiten zutrittszeiten;
     private SchlossZuordnung schlossZuordnung;
+    // Assigned in createTabbedPane(), therefore declared without an initial value.
+    private TabLader zuordnungLader;
+    private TabLader zutrittszeitenLader;
 
     /**
      * Instanziiert ein neues Objekt des Typs Schlossverwaltung.
@@ -57,6 +73,10 @@
         // Zutrittszeiten erzeugen
         zutrittszeiten = new Zutrittszeiten(this);
         zutrittszeiten.putClientProperty(SplitTabbedPane.COMPONENT_KEY, KEY_STP_ZU);
+
+        // Laden der Tabs an deren Sichtbarkeit koppeln
+        zuordnungLader = new TabLader(schlossZuordnung);
+        zutrittszeitenLader = new TabLader(zutrittszeiten);
 
         // Tabs zuweisen
         tabbedPane.addTab(RESOURCE.getString("0547a2cd-fcab-4f14-aed1-3a4de378399b"), schlossZuordnung);
@@ -92,10 +112,22 @@
     @Override
     public void tableSelectionChangedV(final Object obj, final String type, final boolean setName) {
         // The base class updates first, then the assignment tab and the access times are reloaded
-        // for the new lock.
+        // for the new lock, each as soon as its tab is visible.
         super.tableSelectionChangedV(obj, type, setName);
-        schlossZuordnung.tableSelectionChanged(obj);
-        zutrittszeiten.initPeriods(getObjectId(obj));
+        zuordnungLader.laden(LADEN_ZUORDNUNG, new Runnable() {
+
+            @Override
+            public void run() {
+                schlossZuordnung.tableSelectionChanged(obj);
+            }
+        });
+        zutrittszeitenLader.laden(LADEN_PERIODEN, new Runnable() {
+
+            @Override
+            public void run() {
+                zutrittszeiten.initPeriods(getObjectId(obj));
+            }
+        });
     }
 
     /**
@@ -109,7 +141,13 @@
         tablePanel.setObject(obj);
         if (obj instanceof Instance) {
             final Instance mitarbeiter = (Instance) obj;
-            zutrittszeiten.initPeriods(mitarbeiter.getId());
+            zutrittszeitenLader.laden(LADEN_PERIODEN, new Runnable() {
+
+                @Override
+                public void run() {
+                    zutrittszeiten.initPeriods(mitarbeiter.getId());
+                }
+            });
         }
     }
 
@@ -119,9 +157,9 @@
     @Override
     public void databaseConnected(final Database database) {
         super.databaseConnected(database);
-        // Access times depend on database data, so they are reloaded on every connect and whenever
-        // the planning changes.
-        zutrittszeiten.initTimes();
+        // Access times depend on database data, so every connect and every change of the planning
+        // requires a reload, which takes place as soon as their tab is visible.
+        zeitenLaden();
     }
 
     /**
@@ -130,7 +168,7 @@
     @Override
     public void planningChanged() {
         super.planningChanged();
-        zutrittszeiten.initTimes();
+        zeitenLaden();
     }
 
     /**
@@ -148,4 +186,53 @@
     public void refreshV() {
         tablePanel.refresh();
     }
+
+    /**
+     * Lädt die Zeiten neu, sobald der Tab mit den Zutrittszeiten sichtbar ist.
+     */
+    private void zeitenLaden() {
+        zutrittszeitenLader.laden(LADEN_ZEITEN, new Runnable() {
+
+            @Override
+            public void run() {
+                zutrittszeiten.initTimes();
+            }
+        });
+    }
+
+    /**
+     * Lädt die Inhalte eines Tabs sofort, wenn dieser sichtbar ist, andernfalls beim nächsten Anzeigen.<br><br>
+     * Je Art des Ladens wird nur die letzte Anforderung ausgeführt.
+     */
+    private static final class TabLader implements HierarchyListener {
+
+        private final Component tab;
+        private final Map<String, Runnable> ausstehend = new LinkedHashMap<String, Runnable>();
+
+        private TabLader(final Component tab) {
+            this.tab = tab;
+            tab.addHierarchyListener(this);
+        }
+
+        private void laden(final String art, final Runnable aktion) {
+            // Remove first, so that the order always follows the latest request of each kind.
+            ausstehend.remove(art);
+            ausstehend.put(art, aktion);
+            nachholen();
+        }
+
+        private void nachholen() {
+            while (tab.isShowing() && !ausstehend.isEmpty()) {
+                final String art = ausstehend.keySet().iterator().next();
+                ausstehend.remove(art).run();
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                nachholen();
+            }
+        }
+    }
 }
